Tilt control only works when the phone is held flat. Tilt is measured against the raw accelerometer readings, so anyone who holds the phone at a comfortable angle pushes one axis past the dead zone before moving at all. A movement key is then held down on the PC, and the indicator shows a tilt that isn't there. Please add an option to treat the phone's position as level at the moment tilt is turned on, and again when the screen comes back with tilt still on. With the option off, tilt should behave exactly as it does today.

Today onSensorChanged copies event.values[0] and event.values[1] into xAxisValue and yAxisValue and passes them straight to updateXAxis and updateYAxis. Each method is a three-way switch with a dead zone. A value at 2.0 or more holds one key, a value at -2.0 or less holds the other, and anything in between releases. The indicator image is chosen from bands of the same raw event.values[1]. Nothing in this path knows how the user is holding the phone. Zero on both axes always means "lying flat".

That is the cause of the problem. Accelerometer x and y are the gravity components along the screen axes. Holding the phone tilted toward the face moves y well away from zero even when the user means "neutral". Suppose the resting y is 4. The current code shows joystick_indicator_pressed_four, because the value is above 2.5. The first event then also presses commandKeys[3] on the secondary channel and keeps it held, so the game character walks on its own. The only fix today is to hold the phone flat, which is awkward for a gamepad screen.

What I want is a resting position that tilt is measured from. I'll keep xAxisValue and yAxisValue as the raw copies their comment describes. I'll add tiltZeroX and tiltZeroY, and compute tiltX and tiltY as raw minus zero. Those relative values then feed both the indicator bands and the two axis updates. With both zeros at 0, tiltX and tiltY equal the raw values. So when calibration is off, every comparison sees exactly the number it sees now, and behaviour is unchanged.

The option decides whether the zeros ever get anything other than 0. It goes in a boolean field, tiltCalibration, read from the "maxRemote" preferences under a new key, calibrar_tilt, defaulting to false. I read it in onResume rather than onCreate. onResume always runs before the user can touch the sensor toggle, and reading there means a change made in a settings screen applies as soon as this screen is shown again. The file already reads vibrar_joystick from the same preference file in onCreate. A new key with a default of false breaks nothing that is already stored.

Capturing the resting position is driven by a second flag, tiltCalibrationPending. A small method, startTiltCalibration, zeroes both offsets and copies tiltCalibration into the pending flag. When the flag is set, onSensorChanged stores the event's raw x and y as the new zeros and clears the flag. It then sets the indicator to unpressed and returns without calling updateXAxis or updateYAxis. By definition nothing is tilted relative to the position just recorded, so pressing nothing on that event is correct. Without calibration the pending flag is never set, so the early return can never trigger.

Where should startTiltCalibration be called? It belongs in toggleSensorListening's turning-on branch, just before registerListener. That way the first event after the user switches tilt on becomes the baseline. It also belongs in onResume, inside the existing "if(sensorListening)" re-registration. The phone may well be held differently after the screen was in the background, and a stale baseline would reproduce the same stuck-key problem.

Both of these moments are safe for a recalibration. The turning-off branch runs releaseTiltKeys, and onPause runs it unconditionally, so xAxisCommand and yAxisCommand are empty whenever a fresh registration starts. Skipping one event therefore never leaves a key held.

I considered a different approach: a configurable dead zone, raising the 2.0f thresholds. That does not solve this. A wider dead zone around zero still sits around "flat", so a phone resting at y = 4 remains outside it unless the threshold gets so large that real tilting no longer registers.

Another option is a running average of recent readings as the baseline. That slowly absorbs any held tilt, so a player leaning the phone to keep running would see the key released after a while. A single snapshot taken at a clear moment, the toggle or the resume, is predictable and matches what the user sees, because the indicator shows unpressed right then.

Now a worked example with calibration on. The phone rests at x = 3.0 and y = 4.0 when tilt is switched on. The first event stores tiltZeroX = 3.0 and tiltZeroY = 4.0 and sends nothing. A following event with the same readings gives tiltX = 0 and tiltY = 0. The indicator stays unpressed, and both axes fall into the release branch with nothing held, so nothing is sent. Under the present lines, the same event would press commandKeys[0] on the primary channel and commandKeys[3] on the secondary, and show pressed_four.

If the user then tilts to y = 6.0, tiltY is 2.0. That shows pressed_two, because the band is above 1.5 and at most 2, and it presses commandKeys[3], because 2.0 is at least the 2.0f threshold. Tilting the other way to y = 2.0 gives tiltY = -2.0. That shows pressed_six and, through the existing replace logic, releases commandKeys[3] and presses commandKeys[2].

There are edge cases. The baseline can sit near one end of the sensor's range, which makes the two directions asymmetric. That is inherent in tilting from an angle, and it is no worse than today's fixed zero. The onAccuracyChanged and pair methods are untouched. Turning tilt off does not need to clear the zeros, because turning it on again goes through startTiltCalibration, which resets them before anything reads them. The float comparisons in the bands are unchanged in form. Only the operand changes from event.values[1] to tiltY, which is also a float.

Several comments need mending so they stay true. The commandKeys comment and the updateXAxis and updateYAxis comments talk about "x at 2 or more" and "y at 2 or more". They should say the values are measured from tiltZeroX and tiltZeroY. The comment on xAxisValue should say the indicator and axes read them minus the zeros. The onSensorChanged comments about the bands and the final axis update should refer to the tilt values rather than the raw copies. The onResume comment should explain why a new resting position is taken.

For tests, I would feed synthetic values through onSensorChanged, or through the same arithmetic. Three things should be pinned down. First, with calibration off the sequence of press and release calls is identical to today for inputs like x = 2.4, then 2.1, then 0.5. Second, with calibration on, the first event after turning tilt on sends nothing and sets both zeros. Third, a later event at zero plus 2.0 on either axis presses the expected index, and one at zero minus 2.0 presses the opposite one. A pause and resume with tilt on should also take a new baseline from the first event after registration.

@@ -56,7 +56,8 @@
 	/**
 	 * Key sequences of the first 26 stored bindings, in the order getAll returns them; tilt uses
 	 * only indexes 0 to 3: 0 for x at 2 or more, 1 for x at -2 or less, 3 for y at 2 or more, 2
-	 * for y at -2 or less.
+	 * for y at -2 or less, where x and y are measured from the resting position in tiltZeroX and
+	 * tiltZeroY.
 	 */
 	public String[] commandKeys = new String[26];	
 	/**
@@ -66,10 +67,28 @@
 	
 	/**
 	 * Raw accelerometer x and y from the latest event, copied before the indicator and the axis
-	 * updates run.
+	 * updates run; the indicator and the axes read them minus tiltZeroX and tiltZeroY.
 	 */
 	public float xAxisValue;
 	public float yAxisValue;
+
+	/**
+	 * Resting position of the phone that tilt is measured from. Both stay 0 unless calibration is
+	 * on, so by default the raw values drive the keys and the indicator.
+	 */
+	public float tiltZeroX = 0f;
+	public float tiltZeroY = 0f;
+	/**
+	 * Read from the calibrar_tilt preference in onResume; when true, the first accelerometer event
+	 * after tilt is turned on, or after the screen resumes with tilt on, becomes the resting
+	 * position.
+	 */
+	public boolean tiltCalibration = false;
+	/**
+	 * Set while the next accelerometer event is to be taken as the resting position instead of
+	 * driving the keys.
+	 */
+	public boolean tiltCalibrationPending = false;
 
 	/**
 	 * Touch and stick coordinates are never read or written in this class; they are public state
@@ -210,6 +229,9 @@
     	releaseTiltKeys();
     } else if(!sensorListening) {
     	Toast.makeText(JoystickPS.this, R.string.sensor_on, Toast.LENGTH_SHORT).show();
+    	// With calibration on, the first event after tilt turns on sets the resting position, so
+    	// the phone's current angle counts as level; without it the resting position stays zero.
+    	startTiltCalibration();
     	// Registers the default accelerometer at normal rate; events then arrive in
     	// onSensorChanged until unregisterListener.
     	sensorManager.registerListener ( this , sensorManager.getDefaultSensor ( Sensor . TYPE_ACCELEROMETER ), SensorManager . SENSOR_DELAY_NORMAL );
@@ -219,11 +241,24 @@
 	// call.
 	sensorListening = !sensorListening;
 	}
+
+	/**
+	 * Clears the resting position and, if calibration is on, marks the next accelerometer event
+	 * to be taken as the new one. Tilt keys are already released whenever this runs, because
+	 * turning tilt off and pausing both release them.
+	 */
+	public void startTiltCalibration() {
+		tiltZeroX = 0f;
+		tiltZeroY = 0f;
+		tiltCalibrationPending = tiltCalibration;
+	}
     
     /**
      * Acts like a three-way switch with a dead zone: x at 2 or more holds commandKeys[0], x at -2
      * or less holds commandKeys[1], and anything between releases; for example a run of 2.4 then
      * 2.1 then 0.5 presses key 0 once, sends nothing on the repeat, then releases it.
+     * onSensorChanged passes x measured from tiltZeroX, so the dead zone sits around the resting
+     * position.
      */
     public void updateXAxis(float xTilt) {
         if(xTilt >= 2.0f) {
@@ -296,7 +331,8 @@
     
     /**
      * Same dead-zone switch as updateXAxis but on the secondary channel, and the indexes are
-     * swapped: y at 2 or more holds commandKeys[3], y at -2 or less holds commandKeys[2].
+     * swapped: y at 2 or more holds commandKeys[3], y at -2 or less holds commandKeys[2]; y comes
+     * measured from tiltZeroY.
      */
     public void updateYAxis(float yTilt) {
         if(yTilt >= 2.0f) {
@@ -404,40 +440,52 @@
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
         	xAxisValue = event.values[0];
         	yAxisValue = event.values[1];
-        	// Bands of y pick the image: 1 to 1.5 gives one, up to 2 two, up to 2.5 three, above
-        	// that four; on the negative side -1 to -1.5 reuses one, then six, seven and eight;
-        	// between -1 and 1 it shows unpressed; for example y = 2.2 shows three.
-        	if(event.values[1] >= 1 && event.values[1] <= 1.5) { 
+        	// The event that ends a pending calibration only records the resting position; it
+        	// presses nothing and shows unpressed, since nothing is tilted from it yet.
+        	if(tiltCalibrationPending) {
+        		tiltZeroX = xAxisValue;
+        		tiltZeroY = yAxisValue;
+        		tiltCalibrationPending = false;
+        		joystickIndicator.setImageResource(R.drawable.joystick_indicator_unpressed);
+        		return;
+        	}
+        	// Tilt is measured from the resting position, which stays zero unless calibration is on.
+        	float tiltX = xAxisValue - tiltZeroX;
+        	float tiltY = yAxisValue - tiltZeroY;
+        	// Bands of tilt y pick the image: 1 to 1.5 gives one, up to 2 two, up to 2.5 three,
+        	// above that four; on the negative side -1 to -1.5 reuses one, then six, seven and
+        	// eight; between -1 and 1 it shows unpressed; for example y = 2.2 shows three.
+        	if(tiltY >= 1 && tiltY <= 1.5) { 
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_pressed_one);
         	}
-        	else if(event.values[1] > 1.5 && event.values[1] <= 2) {
+        	else if(tiltY > 1.5 && tiltY <= 2) {
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_pressed_two);
         	}
-        	else if(event.values[1] > 2 && event.values[1] <= 2.5) {
+        	else if(tiltY > 2 && tiltY <= 2.5) {
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_pressed_three);
         	}
-        	else if(event.values[1] > 2.5) {
+        	else if(tiltY > 2.5) {
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_pressed_four);
         	}
-        	else if(event.values[1] <= -1 && event.values[1] >= -1.5) { 
+        	else if(tiltY <= -1 && tiltY >= -1.5) { 
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_pressed_one);
         	}
-        	else if(event.values[1] < -1.5 && event.values[1] >= -2) {
+        	else if(tiltY < -1.5 && tiltY >= -2) {
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_pressed_six);
         	}
-        	else if(event.values[1] < -2 && event.values[1] >= -2.5) {
+        	else if(tiltY < -2 && tiltY >= -2.5) {
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_pressed_seven);
         	}
-        	else if(event.values[1] < -2.5) {
+        	else if(tiltY < -2.5) {
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_pressed_eight);
         	}
         	else {
         		joystickIndicator.setImageResource(R.drawable.joystick_indicator_unpressed);
         	}
 
-      	// The axes update after the image, using the values copied above.
-      	updateXAxis(xAxisValue);
-        updateYAxis(yAxisValue);
+      	// The axes update after the image, using the tilt measured from the resting position.
+      	updateXAxis(tiltX);
+        updateYAxis(tiltY);
         }
 	}
 	/**
@@ -493,8 +541,14 @@
 				Thread thread2 = new Thread(connection, "envio");
 				thread2.start();		
   		}
-		// Registers again only if tilt was on when the screen paused.
-		if(sensorListening) { sensorManager . registerListener ( this , sensorManager.getDefaultSensor ( Sensor . TYPE_ACCELEROMETER ), SensorManager . SENSOR_DELAY_NORMAL ); }
+		// Read on every resume so a change made in the settings applies when the screen returns.
+		tiltCalibration = getSharedPreferences("maxRemote", MODE_PRIVATE).getBoolean("calibrar_tilt", false);
+		// Registers again only if tilt was on when the screen paused, and takes a new resting
+		// position, since the phone may be held differently after the pause.
+		if(sensorListening) {
+			startTiltCalibration();
+			sensorManager . registerListener ( this , sensorManager.getDefaultSensor ( Sensor . TYPE_ACCELEROMETER ), SensorManager . SENSOR_DELAY_NORMAL );
+		}
 	}
 	
 	@Override
